The map switching dialog on the online map screen is built once, from the context and map view passed to the first showMapList call, and then reused forever. If the screen's views are recreated while the presenter lives on, for example after the fragment's view is rebuilt, opening the map list brings back a dialog tied to the old context and the old map view. Choosing a map then acts on a map that is no longer on screen. The dialog should follow the map view it is asked to serve. The screen also needs a way to let go of the dialog when its map view goes away.

Today showMapList checks only whether changeMapDialog is null. On the first call it builds a ChangeMapDialog from the context, map view, list and the two views it receives, then shows it. Every later call shows that same instance, and the doc comment says so plainly: newer arguments have no effect. That is fine while the screen is one and the same. It breaks when the presenter outlives the views it was first handed. OnlineMapFragment creates the presenter with itself as the view, so the presenter most likely stays with the fragment object rather than with one inflation of its layout. A fragment whose view is destroyed and recreated passes a fresh MapView on its next call, and the presenter quietly ignores it.

The cause is that the presenter does not remember what the dialog was built for, so it cannot tell a repeat call from a call for a different map. I will keep the context and the map view used to build the dialog in two private fields. showMapList will rebuild the dialog when there is none yet, or when either argument is a different object from the stored one. Identity comparison is the right test here. The question is whether this is the very same Android context and the very same MapView instance, not whether two of them look alike.

I considered rebuilding on every call, since that would make every argument take effect. It would throw away the reuse the class relies on. Reuse is the reason refreshMapList has something to update, and a user who switches maps and reopens the list should see the same dialog. I also considered comparing the list and the two small views. The list is refreshed through refreshMapList, and the views belong to the same layout as the map view, so the map view and context together are enough to detect a recreated screen. Calls with the same context and map view keep today's behaviour exactly.

The other half is a release method for the screen's teardown, for instance when the fragment's view is destroyed. It forgets the dialog and the stored context and map view. After that, refreshMapList does nothing again, just as before the first showMapList, and the next showMapList builds a new dialog. It does not dismiss the dialog, because the only calls this file makes on ChangeMapDialog are show and refresh. Dismissing stays with whoever shows it. The method also lets the presenter stop holding a context that is gone.

Take an example. First call with context A and map view M1: today and afterwards, a dialog is built for M1 and shown. The view is then recreated, and the next call passes context A and map view M2. Today the M1 dialog is shown again, and picking a map acts on M1. With the new lines the presenter sees that M2 is not M1, builds a dialog for M2, stores A and M2, and shows it. A third call with A and M2 reuses that dialog. If the release method runs in between, refreshMapList becomes a no-op until the next showMapList.

One edge case is a rebuild while the old dialog is still on screen. That should not happen, since a recreated view implies the old window is gone, and the old instance is simply no longer referenced. The show call now sits once after the condition instead of in both branches, which changes nothing for the caller.

The comments have to follow the new behaviour. The class header says the dialog is created once and reused. The field comment says it is kept afterwards. The showMapList comment says newer context and map view have no effect. The refreshMapList comment says it acts once showMapList has run. Each will describe the rebuild on a changed context or map view and the effect of releasing.

A test should pin down four things. Two calls with the same context and map view show one instance. A call with a different map view, or a different context, creates a new instance. refreshMapList after release touches no dialog. A showMapList after release builds a fresh one.

@@ -2,8 +2,10 @@
  * Backs the online map screen. It loads map lists, the default map, hot cities, collections,
  * labels and travel records from apiServer, and it manages the map switching dialog. Each load
  * pairs one request with a BaseObserver given to addDisposable, sending successes to a matching
- * OnlineMapView callback and failures to showError. The dialog is the only state held: showMapList
- * creates it once and reuses it, and refreshMapList acts on it only after showMapList has run.
+ * OnlineMapView callback and failures to showError. The dialog, with the context and map view it was
+ * built for, is the only state held: showMapList reuses it while it gets the same context and map
+ * view and builds a fresh one otherwise, and refreshMapList acts on it only after showMapList has
+ * run and before releaseMapList drops it.
  */
 package com.selterio.app.mvp.online_map;
 
@@ -28,24 +30,33 @@
 public class OnlineMapPresenter extends BasePresenter<OnlineMapView> {
     /**
      * Created lazily by showMapList and kept afterwards, so refreshMapList has a dialog to update.
+     * Replaced when showMapList gets a different context or map view, and dropped by releaseMapList.
      */
     ChangeMapDialog changeMapDialog;
+    /**
+     * The context and map view changeMapDialog was built with, compared by identity in showMapList.
+     */
+    private Context mapListContext;
+    private MapView mapListMapView;
 
     public OnlineMapPresenter(OnlineMapView baseView) {
         super(baseView);
     }
 
     /**
-     * The first call builds the dialog from these arguments and shows it. Later calls show that
-     * same dialog, so a newer context, map view, list or views passed here have no effect.
+     * The first call builds the dialog from these arguments and shows it. Later calls with the
+     * same context and map view show that same dialog, so a newer list or views passed here have
+     * no effect. When the context or the map view is not the one the dialog was built with, for
+     * instance after the screen's views were recreated, a new dialog is built from these arguments
+     * and shown instead.
      */
     public void showMapList(Context context, MapView mapView, ArrayList<MapListModel.DataBean.MapBean> list, View rlMapList, TextView ivMapListImg) {
-        if (changeMapDialog == null) {
+        if (changeMapDialog == null || context != mapListContext || mapView != mapListMapView) {
             changeMapDialog = new ChangeMapDialog(context, mapView, rlMapList, list, ivMapListImg);
-            changeMapDialog.show();
-        } else {
-            changeMapDialog.show();
+            mapListContext = context;
+            mapListMapView = mapView;
         }
+        changeMapDialog.show();
     }
 
     /**
@@ -146,12 +157,23 @@
     }
 
     /**
-     * Does nothing until showMapList has created the dialog. After that it asks the existing
-     * dialog to refresh instead of building a new one.
+     * Does nothing until showMapList has created the dialog, or after releaseMapList has dropped
+     * it. Otherwise it asks the existing dialog to refresh instead of building a new one.
      */
     public void refreshMapList() {
         if (changeMapDialog != null) {
             changeMapDialog.refresh();
         }
     }
+
+    /**
+     * Forgets the dialog and the context and map view it was built with, for when the map view
+     * goes away. refreshMapList then does nothing, and the next showMapList builds a new dialog.
+     * The dialog itself is not dismissed here.
+     */
+    public void releaseMapList() {
+        changeMapDialog = null;
+        mapListContext = null;
+        mapListMapView = null;
+    }
 }
